The MiPush message queues grow without limit. If payloads keep arriving and nothing drains them, the stored JSON array and the preferences file keep growing. Appending should keep only a bounded number of the newest payloads and drop the oldest ones once the limit is reached.

Today `append` reads the array stored under the key, puts the new payload at the end and writes the whole array back with apply(). Nothing ever shortens the array except `popFirst` and `drain`. The program queues every received message under "messages" and every opened notification under "opened_messages". If the app's side rarely drains those queues, each push makes the stored string longer. Every later append then parses and reserialises a longer array. SharedPreferences keeps that string in memory and rewrites the whole file on each apply, so an unbounded queue costs memory and disk churn on every push.

I want a fixed cap, applied at the single point where entries are added. Capping in `drain` or `popFirst` would be too late, because the growth happens before anyone reads. For a notification backlog, the newest payloads are the ones worth keeping, so the oldest entries at the front of the array are dropped. Rejecting the new payload instead would lose the most recent message, which is the one a user just saw. I keep the limit as a private constant next to the other keys and set it to 100. The stored format stays a plain JSON array of strings, so `popFirst` and `drain` read it exactly as before.

The trimming copies entries with `opt`, so whatever text is stored is carried over unchanged. Blank entries that an older write may have left also count toward the cap. The readers still skip them when they trim. The check uses a strict `>`, so a queue of exactly 100 entries is left alone. A test should pin down three things: appending to 99 entries gives 100, appending to 100 entries drops index 0 and ends with the new payload, and an unparsable stored value still restarts as a one-element array.

For example, with 100 stored entries "p0".."p99", appending "x" currently stores 101 entries. With the cap it stores "p1".."p99" followed by "x". Appending "x" to an empty key gives ["x"] both before and after the change.

@@ -25,6 +25,10 @@
     private static final String KEY_LAST_TOKEN = "last_token";
     private static final String KEY_LAST_ERROR_CODE = "last_error_code";
     private static final String KEY_LAST_ERROR_MESSAGE = "last_error_message";
+    /**
+     * Upper bound on entries kept per queue key; append drops the oldest entries beyond it.
+     */
+    private static final int MAX_QUEUE_SIZE = 100;
 
     /**
      * The class has no instance fields, so this single instance carries no state of its own and
@@ -171,6 +175,15 @@
         // popFirst and drain trim on the way out, so " x " is queued as it is and read back as
         // "x".
         array.put(payload);
+        // Only the newest MAX_QUEUE_SIZE entries are kept, so an undrained queue cannot grow
+        // without bound; the oldest entries at the front are dropped first.
+        if (array.length() > MAX_QUEUE_SIZE) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = array.length() - MAX_QUEUE_SIZE, size = array.length(); i < size; i++) {
+                trimmed.put(array.opt(i));
+            }
+            array = trimmed;
+        }
         prefs.edit().putString(key, array.toString()).apply();
     }
 
